Every test here works through one client on its own container, yet the setup exists to keep containers apart, and nothing checks that. The suite does not show that a second container neither lists nor finds another container's instances, nor that the same ID there gets a separate database. It also does not show what two clients sharing a container see of each other's creations, deletions, bindings, swaps and migrations while each keeps its own cache. It never starts several asynchronous creations at once. These multi-client and concurrent cases should be pinned down.

The suite starts one stub for all tests and, in newClientOnItsOwnContainer, builds a ServiceManagerClientImpl on a random container ID that it passes straight into the constructor without keeping it. The comment there gives the reason: a random container keeps one test's instances out of another's listings and prevents ID clashes. That isolation is the very thing the tests never check. Every test uses the single client field, and because the container ID is thrown away, no test can open a second client on the same container.

Two kinds of second client need cases. The first sits on another container. It should list nothing of this test's instances and get null for their IDs. It should also be free to create an instance under an ID this container already uses, and that instance should be separate, with its own credentials and its own database. The second kind sits on the same container. It shares the Service Manager's view but not the first client's cache. readsFromTheCacheUnlessForced already shows that a plain get answers from the cache once a copy exists and that forcing goes to the Service Manager. What no test shows is the consequence when another client changes an instance: a client's cached copy can be stale, and only a forced read or clearCache brings it up to date.

To make same-container clients possible, I keep the container ID in a field next to client and build the per-test client through a small static helper, clientOn(container), which any test can call again. The other option is to construct ServiceManagerClientImpl inline in every new test. That would repeat stub.url() everywhere and hide the one thing that differs between clients, which is the container. With the helper, the setup and every second client read the same way. reportsAliveAndVersions still constructs its unreachable client directly, since that one points at a different URL and is not about containers.

Comparing listings is the second piece of repetition. listsTheContainersInstances maps getManagedInstances to IDs inline, and the new tests need the same mapping for other clients. I move it into idsListedBy, which returns the IDs in the order the stub answers them, and have the existing test use it. That test still asserts List.of("first", "second") with the order intact, so its check is unchanged.

For isolation, keepsContainersApart creates "same" on this container. A client on a fresh random container then has to list an empty list and get null for "same". Under the 404-to-null behaviour that readsFromTheCacheUnlessForced already relies on, an unknown ID reads as null, and that is what a foreign container's ID should look like. The stranger then creates its own "same". Its credentials must differ from this container's, and a table made through this container's connection must be missing from the stranger's database, so the query there throws SQLException. Last, the stranger deletes its "same". A forced read on this container must still return the original credentials, and the stranger's listing must be empty again. This needs java.sql.SQLException imported. The connection variable from try-with-resources is implicitly final, so the lambda inside assertThrows can use it.

For the shared container without a shared cache, sharesTheContainerButNotTheCache creates "shared" through client. The other client's getFromInstanceCache must be null, and its first plain get must come from SERVICE_MANAGER. Its second plain get must come from CACHE. That rests on a plain read leaving a copy behind, which the existing comment about await's reads recaching the updated plan suggests is probably how get behaves. Next, client deletes "shared". The other client's plain get still answers from CACHE, because the deletion only evicted the deleting client's own copy. A forced get then returns null. This does not pin a bug. It pins the contract a caller sharing a container has to live with.

Swaps expose the same staleness, and the values make it concrete. Client creates "small" with the default plan small and "large" with plan("large"). The other client reads both once. After client.swapId("small", "large"), the other client's plain get of "small" still shows plan "small". Its forced get of "small" shows "large", and its forced get of "large" carries small's original credentials, mirroring what swapsAllButIdsAndStatuses asserts for the swapping client. After other.clearCache(), a plain get of "large" answers plan "small".

Bindings belong to the instance, not the client. After withBinding creates a binding through client, the other client's plain get must list exactly one binding with the same ID, and connecting with its credentials must report that binding's user as CURRENT_USER. When the other client deletes the binding, the first client's copy of the binding can no longer connect, since the user is gone, and connectAs surfaces that as ImClientException. A forced read through client shows no binding left. Forced is needed here because client never evicted its cache.

Migration gets the matching case. Client migrates "source" to "target". The other client, which never read either ID, must find "target" with MIGRATION_SUCCEEDED and source's credentials, must get null for "source", and must list just "target".

Concurrency is the last gap. createsAsynchronously waits on one Callbacks before doing anything else, so overlapping background threads never run. The new test starts four creations, "one" to "four", and only then awaits each Callbacks. Each must report exactly "created <id> CREATION_SUCCEEDED". The listing is compared as a set, because the threads may reach the stub in any order and the stub keeps creation order, so the exact order is not fixed. Collecting each instance's credentials map into a set must then give four entries, which shows the overlapping creations did not end up sharing a database. That needs ArrayList, HashSet and Set imported.

Deletion and reuse of IDs also lack coverage. deletesSynchronouslyAndAsynchronously checks each deleted ID with a forced get but never looks at the listing. The new test creates "first", "second" and "third", deletes "first" synchronously and "second" through the deletion callback, and waits for "deleted second". The listing must then be exactly ["third"]. Creating "first" again must succeed with CREATION_SUCCEEDED. It is not the cached-existing case, because deletion evicted the cache. The listing then becomes ["third", "first"], consistent with the creation order that listsTheContainersInstances already depends on.

The header comment says every test gets a fresh client on a random container. That stays true, but it no longer covers the second clients, so I extend it with a sentence about clientOn and what each kind of second client shares. No existing assertion changes or loosens. The only edit to an old test is the switch to idsListedBy, which compares against the same list.

@@ -5,7 +5,9 @@
  * and large but not huge, JDBC credentials pointing at an H2 server, and per-binding database
  * users. Asynchronous calls are checked through Callbacks, whose future keeps the first report;
  * the binding tests connect with a binding's own user and password to see which database users
- * exist.
+ * exist. Some tests open a second client with clientOn: on the same container it shares the
+ * stub's instances and bindings but keeps a cache of its own, and on another container it finds
+ * none of this test's instances.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,10 +17,14 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +53,8 @@
 class ServiceManagerClientImplTest {
 
     private static ServiceManagerStub stub;
+    /** The container of this test's client, kept so a second client can join it. */
+    private String container;
     private ServiceManagerClientImpl client;
 
     @BeforeAll
@@ -59,7 +67,13 @@
     void newClientOnItsOwnContainer() {
         // A random container per test keeps one test's instances out of another's listings and ID
         // clashes.
-        client = new ServiceManagerClientImpl(stub.url(), UUID.randomUUID().toString());
+        container = UUID.randomUUID().toString();
+        client = clientOn(container);
+    }
+
+    /** A client on the given container; each one built here has a cache of its own. */
+    private static ServiceManagerClientImpl clientOn(String container) {
+        return new ServiceManagerClientImpl(stub.url(), container);
     }
 
     /** Records what the asynchronous calls report. */
@@ -174,6 +188,29 @@
     }
 
     @Test
+    void createsSeveralAsynchronouslyAtOnce() throws Exception {
+        List<String> ids = List.of("one", "two", "three", "four");
+        List<Callbacks> callbacks = new ArrayList<>();
+        // All four start before any is awaited, so their background threads overlap.
+        for (String id : ids) {
+            Callbacks callback = new Callbacks();
+            client.createManagedInstance(id, callback);
+            callbacks.add(callback);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("created " + ids.get(i) + " CREATION_SUCCEEDED", callbacks.get(i).get());
+        }
+        // The threads reach the stub in any order, so the listing is compared without its order.
+        assertEquals(new HashSet<>(ids), new HashSet<>(idsListedBy(client)));
+        // Each creation got credentials of its own, none shared with another.
+        Set<Object> credentials = new HashSet<>();
+        for (String id : ids) {
+            credentials.add(client.getManagedInstance(id).getCredentials());
+        }
+        assertEquals(ids.size(), credentials.size());
+    }
+
+    @Test
     void readsFromTheCacheUnlessForced() throws Exception {
         client.createManagedInstance("cached");
         // After creation the cache holds a copy, so a plain get answers from it; forcing goes to
@@ -190,13 +227,60 @@
     }
 
     @Test
+    void sharesTheContainerButNotTheCache() throws Exception {
+        ServiceManagerClientImpl other = clientOn(container);
+        client.createManagedInstance("shared");
+        // The other client finds the instance, but only by asking the Service Manager, and then
+        // keeps a copy of its own.
+        assertNull(other.getFromInstanceCache("shared"));
+        assertEquals(ManagedServiceInstanceSource.SERVICE_MANAGER, other.getManagedInstance("shared").getSource());
+        assertEquals(ManagedServiceInstanceSource.CACHE, other.getManagedInstance("shared").getSource());
+
+        client.deleteManagedInstance("shared");
+        // The deletion evicted only the deleting client's copy, so the other still answers from its
+        // cache until it forces a read, which the Service Manager answers with 404, hence null.
+        assertEquals(ManagedServiceInstanceSource.CACHE, other.getManagedInstance("shared").getSource());
+        assertNull(other.getManagedInstance("shared", true));
+    }
+
+    @Test
     void listsTheContainersInstances() throws Exception {
         client.createManagedInstance("first");
         client.createManagedInstance("second");
-        List<String> ids = client.getManagedInstances().stream().map(ManagedServiceInstance::getId)
+        // The list keeps creation order, as the stub answers it.
+        assertEquals(List.of("first", "second"), idsListedBy(client));
+    }
+
+    /** The IDs a client lists for its container, in the order the stub answers them. */
+    private static List<String> idsListedBy(ServiceManagerClientImpl anyClient) throws Exception {
+        return anyClient.getManagedInstances().stream().map(ManagedServiceInstance::getId)
                 .collect(Collectors.toList());
-        // The list keeps creation order, as the stub answers it.
-        assertEquals(List.of("first", "second"), ids);
+    }
+
+    @Test
+    void keepsContainersApart() throws Exception {
+        ManagedServiceInstance mine = client.createManagedInstance("same");
+        ServiceManagerClientImpl stranger = clientOn(UUID.randomUUID().toString());
+        // Another container neither lists nor finds this container's instance.
+        assertEquals(List.of(), idsListedBy(stranger));
+        assertNull(stranger.getManagedInstance("same"));
+
+        // The same ID on the other container is a separate instance with a database of its own.
+        ManagedServiceInstance theirs = stranger.createManagedInstance("same");
+        assertFalse(mine.getCredentials().equals(theirs.getCredentials()));
+        try (Connection connection = mine.getServiceInstance().getDBConnection()) {
+            connection.createStatement().execute("CREATE TABLE mine (id INT)");
+        }
+        try (Connection connection = theirs.getServiceInstance().getDBConnection()) {
+            // The table made through this container's instance does not exist in the stranger's.
+            assertThrows(SQLException.class,
+                    () -> connection.createStatement().executeQuery("SELECT id FROM mine"));
+        }
+
+        // Deleting on the other container leaves this container's instance in place.
+        stranger.deleteManagedInstance("same");
+        assertEquals(mine.getCredentials(), client.getManagedInstance("same", true).getCredentials());
+        assertEquals(List.of(), idsListedBy(stranger));
     }
 
     @Test
@@ -228,6 +312,24 @@
         // The deletion hook reports only after the background thread waited the instance away.
         assertEquals("deleted async", callbacks.get());
         assertNull(client.getManagedInstance("async", true));
+    }
+
+    @Test
+    void deletedInstancesLeaveTheListingAndTheirIdsCanBeReused() throws Exception {
+        client.createManagedInstance("first");
+        client.createManagedInstance("second");
+        client.createManagedInstance("third");
+        client.deleteManagedInstance("first");
+        Callbacks callbacks = new Callbacks();
+        client.deleteManagedInstance("second", callbacks.deletion);
+        assertEquals("deleted second", callbacks.get());
+        // Both deletions, the synchronous and the asynchronous one, are gone from the listing.
+        assertEquals(List.of("third"), idsListedBy(client));
+
+        // Deletion evicted the cache, so this is a real creation and not the existing-ID answer; the
+        // new instance is listed after the survivor, in creation order.
+        assertEquals(OperationStatus.CREATION_SUCCEEDED, client.createManagedInstance("first").getStatus());
+        assertEquals(List.of("third", "first"), idsListedBy(client));
     }
 
     private ManagedServiceInstance withBinding(String id) throws Exception {
@@ -289,6 +391,24 @@
     }
 
     @Test
+    void anotherClientOfTheContainerSharesTheBindings() throws Exception {
+        ManagedServiceInstance instance = withBinding("shared-binding");
+        ServiceBinding binding = instance.getBinding();
+        ServiceManagerClientImpl other = clientOn(container);
+        // The other client reads the same binding with the same user, and a plain get adds none.
+        ManagedServiceInstance seen = other.getManagedInstance("shared-binding");
+        assertEquals(1, seen.getBindings().size());
+        assertEquals(binding.getId(), seen.getBinding().getId());
+        assertEquals(binding.getCredentials().get("user"), connectAs(seen, seen.getBinding()));
+
+        // A deletion through the other client drops the user for the first client too.
+        other.deleteBinding(binding.getId());
+        assertThrows(ImClientException.class, () -> connectAs(instance, binding));
+        // Forced, since only the other client's cache was evicted.
+        assertNull(client.getManagedInstance("shared-binding", true).getBinding());
+    }
+
+    @Test
     void rebindsWithANewUserAndDropsTheOldOne() throws Exception {
         ManagedServiceInstance instance = withBinding("rebound");
         ServiceBinding old = instance.getBinding();
@@ -356,6 +476,26 @@
     }
 
     @Test
+    void anotherClientOfTheContainerSeesASwapOnlyWhenItReadsAgain() throws Exception {
+        ServiceManagerClientImpl other = clientOn(container);
+        ManagedServiceInstance small = client.createManagedInstance("small");
+        ManagedServiceInstance large = client.createManagedInstance("large", plan("large"));
+        // The other client reads both once, which leaves copies in its cache.
+        assertEquals(small.getCredentials(), other.getManagedInstance("small").getCredentials());
+        assertEquals(large.getCredentials(), other.getManagedInstance("large").getCredentials());
+
+        client.swapId("small", "large");
+        // Its cached copy still shows the plan from before the swap.
+        assertEquals("small", other.getManagedInstance("small").getPlan());
+        // Forced reads show the swap, plans and credentials traded.
+        assertEquals("large", other.getManagedInstance("small", true).getPlan());
+        assertEquals(small.getCredentials(), other.getManagedInstance("large", true).getCredentials());
+        // Once its cache is cleared, a plain get sees the swap as well.
+        other.clearCache();
+        assertEquals("small", other.getManagedInstance("large").getPlan());
+    }
+
+    @Test
     void migratesToTheTargetOrInPlace() throws Exception {
         ManagedServiceInstance source = client.createManagedInstance("source");
         // The target gets the source's credentials and a finished migration status, and the source
@@ -371,4 +511,18 @@
         // The source no longer exists, so the migration gets an error answer.
         assertThrows(ImClientException.class, () -> client.migrateManagedInstance("source"));
     }
+
+    @Test
+    void anotherClientOfTheContainerFindsTheMigratedInstance() throws Exception {
+        ServiceManagerClientImpl other = clientOn(container);
+        ManagedServiceInstance source = client.createManagedInstance("source");
+        client.migrateManagedInstance("source", "target");
+        // The other client never read either ID, so it asks the Service Manager and sees the
+        // migration finished under the target ID only.
+        ManagedServiceInstance target = other.getManagedInstance("target");
+        assertEquals(MigrationStatus.MIGRATION_SUCCEEDED, target.getMigrationStatus());
+        assertEquals(source.getCredentials(), target.getCredentials());
+        assertNull(other.getManagedInstance("source"));
+        assertEquals(List.of("target"), idsListedBy(other));
+    }
 }
